Adapter load timing only tells half the story. Banner and other ad-view wrappers send nothing, and for interstitial, native, rewarded and rewarded-interstitial loads only successes are timed, so slow no-fills and errors stay invisible. The interval also comes from the wall clock, so a clock change during a load produces nonsense or negative values. Every format should report its first load outcome, success or failure, exactly once per wrapper, with a steady interval. That way load-time figures can be compared across formats and networks. Existing event name, arguments and success labels stay as they are.

Each createTrackingListener overload captures System.currentTimeMillis() as timeStart and returns an anonymous listener that forwards every callback. Only the load-success overloads, plus the ad-view load failure, call a private trackEndTime, which outside the ad-view wrapper hands network, a label and timeStart to trackAdapterLoadTime. That method subtracts the start from a second currentTimeMillis() reading, casts the result to int and sends "sk_adapter_load" through SayKitEvents with the elapsed time, 0, the network and the label.

The first gap is the ad-view wrapper. It calls trackEndTime("AdViewAdLoaded") and trackEndTime("AdViewAdLoadFailed") like the other wrappers do, but its trackEndTime has an empty body, so banners never report anything. I think the body was left empty for a reason. Ad views refresh, so onAdViewAdLoaded can fire again long after the wrapper was created. With a start time fixed at creation, every refresh would report an interval that grows with the age of the banner, which says nothing about the adapter.

The second gap is failures. The interstitial wrapper even has a comment saying failures are forwarded without timing, so sk_adapter_load only reflects successful loads. The same holds for native, rewarded and rewarded-interstitial. A network that takes several seconds to answer with no fill never shows up in the numbers. This is the case that most needs measuring.

The third problem is the clock. currentTimeMillis follows the wall clock, which the system or the user can move during a load. Moving it back makes the difference negative, and the long-to-int cast hides nothing. The current javadoc says plainly that the cast wraps above 2,147,483,647 ms.

All three share one cause. Each wrapper holds a bare start time and has no notion of whether it has already reported. So I give each wrapper one small object that owns the start time and reports once. I call it LoadTimeTracker and make it a private static nested class. It stores the network, takes SystemClock.elapsedRealtime() when it is built, and has a trackEndTime(eventInfo) that forwards to trackAdapterLoadTime only when an AtomicBoolean flips from false to true. Each overload builds one tracker in place of the timeStart local. Each anonymous trackEndTime delegates to it, including the ad-view one that is empty today. Each load-failure callback calls trackEndTime with its own label before forwarding.

I considered other shapes. One is a boolean field inside each anonymous class. That would repeat the same state and check five times, and a plain boolean gives no guarantee if two callbacks race on different threads. MAX adapters call back from whatever thread their network SDK uses, so compareAndSet is the safer check. Another is to keep the ad-view body empty and only add failures elsewhere. That leaves banners unmeasured, and the once-only rule already solves the refresh problem that kept them out. A third is a separate event name for failures. But the wrappers already label each event, and the ad-view wrapper already prepares an "AdViewAdLoadFailed" label on the same event. Following that pattern with "InterstitialAdLoadFailed", "NativeAdLoadFailed", "RewardedAdLoadFailed" and "RewardedInterstitialAdLoadFailed" keeps one event and one argument layout. Existing success labels and the 0 argument stay unchanged.

The once-only rule needs care. It means the first outcome wins. A success followed by a failure reports only the success. Two success overloads fired for the same load report once. A banner refresh is forwarded to the wrapped listener but not timed. Forwarding itself is never suppressed; only the event is. Timing still happens before forwarding in every callback, so work done by the wrapped listener is not counted.

For the clock I switch both ends to SystemClock.elapsedRealtime(), in the tracker and in trackAdapterLoadTime. The start and end readings must come from the same clock, so the two move together. Because trackAdapterLoadTime is private and only the tracker calls it, its signature can stay as it is. elapsedRealtime never goes backwards, so the difference cannot be negative. I still replace the bare cast with Math.min against Integer.MAX_VALUE, so an absurdly long interval saturates instead of wrapping. The javadoc example of 1,000,000 and 1,002,350 giving 2350 still holds; only the sentence about wrapping changes.

Two examples show the difference. Take an interstitial wrapper for "admob" whose adapter answers onInterstitialAdLoadFailed 4000 ms after the wrapper is created. Today nothing is sent. With the change, one sk_adapter_load event goes out with 4000, 0, "admob", "InterstitialAdLoadFailed". Now take a banner wrapper whose first load lands after 1200 ms and whose refresh lands at 31,200 ms. Today neither is reported. With the change, the first sends 1200 with "AdViewAdLoaded" and the refresh is only forwarded. If the wall clock were set back an hour during a 2350 ms load, the current code would compute 2350 minus 3,600,000, which is -3,597,650. The new code reports 2350.

Callers only ever build a wrapper and invoke its callbacks, and none of that changes shape. The method signatures and return types stay. The interstitial sequence of loaded, then a NO_FILL failure, then a click, which the existing tests drive, still produces exactly one event: the loaded one. The failure is forwarded after it but not timed. The Unity host example calls onInterstitialAdLoaded once and behaves as before, apart from the clock source.

Several comments become false and need fixing. The file header says only load-success callbacks time anything. The ad-view javadoc says no sk_adapter_load event is sent for ad views. The "Load time is not tracked for ad views" comment, the interstitial comment about failures, and the comment about reading the captured timeStart all need updating. Each variant's javadoc lists its timed callbacks, so each gets the failure callback and the first-outcome rule added. The comment that the interval starts when the wrapper is created stays true.

The new code needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform and the standard library. The nested class sits next to trackAdapterLoadTime, which it calls. Anonymous classes capture the tracker local the same way they capture network and listener today, as an effectively final variable.

A test should pin down several things. A failure-only interstitial sends exactly one event with the "InterstitialAdLoadFailed" label. Success then failure sends only the success. Calling both success overloads sends one event. An ad-view wrapper receiving two onAdViewAdLoaded calls sends one "AdViewAdLoaded" event but forwards both calls to the inner listener. It should also check that the reported interval is never negative. Every wrapped callback should still reach the inner listener exactly once, whatever the tracker decides.

@@ -1,10 +1,11 @@
 /*
- * Wraps AppLovin MAX adapter listeners so that successful ad loads report elapsed milliseconds,
- * and also answers whether a network is disabled, reads device memory and serializes system info
- * to a string. Each createTrackingListener overload records the current time and returns an
- * anonymous listener that forwards every callback unchanged to the wrapped listener. The
- * load-success callbacks first pass that start time to trackAdapterLoadTime, which sends an
- * "sk_adapter_load" event through SayKitEvents. isAdapterEnabled maps a name to a DisableNetworks
+ * Wraps MAX adapter listeners so that the first load outcome of each wrapped load, success or
+ * failure, reports elapsed milliseconds, and also answers whether a network is disabled, reads
+ * device memory and serializes system info to a string. Each createTrackingListener overload
+ * starts a LoadTimeTracker and returns an anonymous listener that forwards every callback
+ * unchanged to the wrapped listener. The load-success and load-failure callbacks first hand their
+ * label to that tracker, which passes its start time to trackAdapterLoadTime only once, and that
+ * sends an "sk_adapter_load" event through SayKitEvents. isAdapterEnabled maps a name to a DisableNetworks
  * constant and checks it against SayMaxManager.disableNetworksList. The two memory getters share a
  * lazily created ActivityManager and a single MemoryInfo that is refilled on each call.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import by.pellevan.max.SayMaxManager;
@@ -32,6 +34,8 @@
 import pellevan.shared.platform.CurrentDurationKt;
 import pellevan.shared.platform.SystemInfoKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SayKitUtil {
 
 	/**
@@ -68,15 +72,16 @@
 	}
 
 	/**
-	 * Ad-view variant: every callback is forwarded, but trackEndTime here has an empty body, so no
-	 * sk_adapter_load event is sent for banners or other ad views. The wrapped listener must be
-	 * non-null, because every callback dereferences it.
+	 * Ad-view variant: every callback is forwarded, and the first onAdViewAdLoaded or
+	 * onAdViewAdLoadFailed sends one sk_adapter_load event. Later loads from banner refreshes are
+	 * forwarded without timing, because they did not start when this wrapper was created. The
+	 * wrapped listener must be non-null, because every callback dereferences it.
 	 */
 	public static MaxAdViewAdapterListener createTrackingListener(String network, MaxAdViewAdapterListener listener)
 	{
 		// The interval starts when the wrapper is created, so the time reported later includes
-		// everything between this call and the load callback.
-		long timeStart = System.currentTimeMillis();
+		// everything between this call and the first load callback.
+		LoadTimeTracker tracker = new LoadTimeTracker(network);
 		return new MaxAdViewAdapterListener()
 		{
 			@Override
@@ -176,20 +181,22 @@
 				listener.onAdViewAdCollapsed(extraInfo);
 			}
 
-			// Load time is not tracked for ad views
+			// Only the first load outcome of this wrapper is reported, so refreshes add no events
 			private void trackEndTime(String eventInfo)
 			{
+				tracker.trackEndTime(eventInfo);
 			}
 		};
 	}
 
 	/**
-	 * Interstitial variant: both onInterstitialAdLoaded overloads report the load time, and every
-	 * other callback is passed straight through.
+	 * Interstitial variant: both onInterstitialAdLoaded overloads and onInterstitialAdLoadFailed
+	 * report the load time, whichever of them comes first, and every other callback is passed
+	 * straight through.
 	 */
 	public static MaxInterstitialAdapterListener createTrackingListener(String network, MaxInterstitialAdapterListener listener)
 	{
-		long timeStart = System.currentTimeMillis();
+		LoadTimeTracker tracker = new LoadTimeTracker(network);
 		return new MaxInterstitialAdapterListener()
 		{
 			@Override
@@ -206,11 +213,12 @@
 				listener.onInterstitialAdLoaded(extraInfo);
 			}
 
-			// Failures are forwarded without timing, so for interstitials sk_adapter_load only
-			// reflects successful loads.
+			// Failures are timed too, so a slow no-fill shows up next to slow successful loads
+			// under its own label.
 			@Override
 			public void onInterstitialAdLoadFailed(MaxAdapterError adapterError)
 			{
+				trackEndTime("InterstitialAdLoadFailed");
 				listener.onInterstitialAdLoadFailed(adapterError);
 			}
 
@@ -262,21 +270,22 @@
 				listener.onInterstitialAdDisplayFailed(adapterError, extraInfo);
 			}
 
-			// Reads the network and timeStart captured by this wrapper instance, so each wrapper
-			// times only its own load.
+			// Uses the tracker created for this wrapper instance, so each wrapper times only its
+			// own load and reports it once.
 			private void trackEndTime(String eventInfo)
 			{
-				SayKitUtil.trackAdapterLoadTime(network, eventInfo, timeStart);
+				tracker.trackEndTime(eventInfo);
 			}
 		};
 	}
 
 	/**
-	 * Native variant: onNativeAdLoaded is the only timed callback.
+	 * Native variant: onNativeAdLoaded and onNativeAdLoadFailed are the timed callbacks, and only
+	 * the first of them reports.
 	 */
 	public static MaxNativeAdAdapterListener createTrackingListener(String network, MaxNativeAdAdapterListener listener)
 	{
-		long timeStart = System.currentTimeMillis();
+		LoadTimeTracker tracker = new LoadTimeTracker(network);
 		return new MaxNativeAdAdapterListener()
 		{
 			@Override
@@ -289,6 +298,7 @@
 			@Override
 			public void onNativeAdLoadFailed(MaxAdapterError adapterError)
 			{
+				trackEndTime("NativeAdLoadFailed");
 				listener.onNativeAdLoadFailed(adapterError);
 			}
 
@@ -312,18 +322,18 @@
 
 			private void trackEndTime(String eventInfo)
 			{
-				SayKitUtil.trackAdapterLoadTime(network, eventInfo, timeStart);
+				tracker.trackEndTime(eventInfo);
 			}
 		};
 	}
 
 	/**
-	 * Rewarded variant: both onRewardedAdLoaded overloads are timed. Video and reward callbacks
-	 * are only forwarded.
+	 * Rewarded variant: both onRewardedAdLoaded overloads and onRewardedAdLoadFailed are timed, and
+	 * only the first of them reports. Video and reward callbacks are only forwarded.
 	 */
 	public static MaxRewardedAdapterListener createTrackingListener(String network, MaxRewardedAdapterListener listener)
 	{
-		long timeStart = System.currentTimeMillis();
+		LoadTimeTracker tracker = new LoadTimeTracker(network);
 		return new MaxRewardedAdapterListener()
 		{
 			@Override
@@ -343,6 +353,7 @@
 			@Override
 			public void onRewardedAdLoadFailed(MaxAdapterError adapterError)
 			{
+				trackEndTime("RewardedAdLoadFailed");
 				listener.onRewardedAdLoadFailed(adapterError);
 			}
 
@@ -420,17 +431,17 @@
 
 			private void trackEndTime(String eventInfo)
 			{
-				SayKitUtil.trackAdapterLoadTime(network, eventInfo, timeStart);
+				tracker.trackEndTime(eventInfo);
 			}
 		};
 	}
 	/**
 	 * Rewarded-interstitial variant, timed in the same way as the rewarded one, on its two
-	 * load-success overloads.
+	 * load-success overloads and its load failure, whichever comes first.
 	 */
 	public static MaxRewardedInterstitialAdapterListener createTrackingListener(String network, MaxRewardedInterstitialAdapterListener listener)
 	{
-		long timeStart = System.currentTimeMillis();
+		LoadTimeTracker tracker = new LoadTimeTracker(network);
 		return new MaxRewardedInterstitialAdapterListener()
 		{
 			@Override
@@ -450,6 +461,7 @@
 			@Override
 			public void onRewardedInterstitialAdLoadFailed(MaxAdapterError adapterError)
 			{
+				trackEndTime("RewardedInterstitialAdLoadFailed");
 				listener.onRewardedInterstitialAdLoadFailed(adapterError);
 			}
 
@@ -527,18 +539,47 @@
 
 			private void trackEndTime(String eventInfo)
 			{
+				tracker.trackEndTime(eventInfo);
+			}
+		};
+	}
+
+	/**
+	 * One tracker belongs to one wrapper. It takes its start time on creation and lets only the
+	 * first load outcome through, so a second success overload, a failure after a success or a
+	 * refreshed banner cannot send a second sk_adapter_load event with a growing interval.
+	 * compareAndSet keeps that true when callbacks arrive on different threads.
+	 */
+	private static final class LoadTimeTracker
+	{
+		private final String network;
+		private final long timeStart;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		LoadTimeTracker(String network)
+		{
+			this.network = network;
+			this.timeStart = SystemClock.elapsedRealtime();
+		}
+
+		void trackEndTime(String eventInfo)
+		{
+			if (reported.compareAndSet(false, true))
+			{
 				SayKitUtil.trackAdapterLoadTime(network, eventInfo, timeStart);
 			}
-		};
-	}
-	/**
-	 * Example: timeStart 1,000,000 and timeEnd 1,002,350 give timeDiff 2350. The long-to-int cast
-	 * wraps any difference above 2,147,483,647 ms.
+		}
+	}
+
+	/**
+	 * Example: timeStart 1,000,000 and timeEnd 1,002,350 give timeDiff 2350. Both values come from
+	 * SystemClock.elapsedRealtime, so a change of the wall clock during a load does not distort the
+	 * interval. A difference above 2,147,483,647 ms is capped at that value instead of wrapping.
 	 */
 	private static void trackAdapterLoadTime(String network, String eventInfo, long timeStart)
 	{
-		long timeEnd = System.currentTimeMillis();
-		int timeDiff = (int) (timeEnd - timeStart);
+		long timeEnd = SystemClock.elapsedRealtime();
+		int timeDiff = (int) Math.min(timeEnd - timeStart, Integer.MAX_VALUE);
 
 		// The elapsed milliseconds go in as the second argument, followed by 0, the network name
 		// and the event label given by the wrapper.
